The door-access tests repeat the same low-level steps by hand. Waiting for a toast with a given text is written out three times, and the places count is read through the RecyclerView adapter in two different ways. Tapping the single place and fetching the door list from the dialog is done twice, and each door pick spells out its position three times. The sign-in helper also looks up the dialog's view tree twice. Each step should be written once with a readable name. Every check and its expected text and number must stay as they are.

The test class drives one flow: open door access from the dynamic shortcut, sign in through a dialog, wait for the places list, then tap a place and pick doors from a second dialog. The helpers for the first half are already factored out: `dialog()`, `openFromTheShortcut`, `signIn(String)`, `findHint` and `signedInToKisi`. The second half, and the checks on results, are still written inline in each test. The same few mechanical steps appear at several places with small variations.

The most repeated one is the toast wait. `await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` appears three times, once in `aWrongKisiPasswordIsRefused` and twice in `aDoorOfThePlaceUnlocksAndOneNotAllowedIsRefused`. Only the expected text changes. A small `awaitToast(String text)` next to `dialog()` turns each of those into one line that reads like the intent. It polls in exactly the same way, because the body is the same `await` call with the text captured instead of inlined.

The places count is read in two different ways today. `signedInToKisi` keeps a local `RecyclerView places` and polls `places.getAdapter().getItemCount() == 1`. The wrong-password test casts `kisi.findViewById(R.id.kisiDoorsRV)` inline and reads the same count. I want one `placeCount(KisiActivity)` that does the cast and returns the item count, and both sites call it. In `signedInToKisi` the lambda becomes `placeCount(kisi) == 1`. `kisi` is effectively final there, so the lambda compiles. The difference is that the view is looked up on every poll rather than once. That lookup returns the same view each time, so the condition means the same thing. For the fixture account, the value the wait settles on is still 1, and after a refused sign-in the asserted value is still 0.

Tapping the place and getting the doors is written twice. Each time it is `item(kisi.getWindow().getDecorView(), R.id.kisiDoorsRV, 0).itemView.performClick()` followed by `dialog().getListView()`. I fold these into `doorsOfThePlace(KisiActivity)`, which taps the first listed place and returns the dialog's ListView. The helper relies on `item` and `dialog()` exactly as the test calls them now, so nothing new is needed from the base class.

Picking a door repeats the position three times: `performItemClick(doors.getChildAt(0), 0, 0)` and `performItemClick(again.getChildAt(2), 2, 2)`. Passing the position as the child index, the position and the id in separate literals invites a mismatch when someone changes one. `pickDoor(ListView, int position)` passes the one value to all three. Position 0 still gives `(getChildAt(0), 0, 0)`. Position 2 still gives `(getChildAt(2), 2, 2)`. The comment about the position doubling as the row id goes into the helper. The existing comment "Position 2 is the third door" stays at the call site, where it is still true.

In `signIn(String)` the dialog's decor view is fetched twice, once for each `findHint` call. I keep it in a local `form` and pass that to both lookups. The prefilled-email assertion and the password typing stay exactly where they are, between and after those lookups.

One ordering detail needs care. Today the door test asserts `main.kisiPreferences.getLastPlace()` equals 801 right after the tap and before `dialog()` is awaited. With `doorsOfThePlace`, the tap and the dialog wait happen together, so the last-place assertion runs after the dialog has appeared. The assertion itself does not change: it still expects 801, and it still runs before any door is picked. If the place is stored synchronously on tap, this is a no-op. If the store happened later in the activity's work, checking after the dialog is probably at least as safe. I keep the comment about the fixture id 801 directly above that assertion.

I considered a larger helper that opens the doors, picks one and waits for a toast in a single call. I rejected it because the test asserts on the door count between opening and picking. Hiding that inside a composite would either drop the check or bury it in a helper shared by both openings. The three small helpers keep each assertion visible in the test body at its current place. I also avoid renaming anything the tests or the base class use. `signIn(String)` keeps its name and signature, so it still overloads the two-argument sign-in that the tests call on the home screen.

Nothing is loosened. The exact toast texts "Invalid email or password.", "Unlocked Front Door." and "You are not allowed to unlock Office." are passed through unchanged. The counts 1, 0 and 3 remain, as do the last-place value 801 and the Authorization header check. The door-access tests and helpers keep one, and only one, line that builds the activity from the shortcut intent. The RecyclerView and ListView imports stay in use through the new helpers, and no import is added, since everything called is already called in this class.

To confirm the refactor I would run the three tests and expect the same outcomes. The shortcut test still sees "Birch Road Cellar" and a `KISI-LOGIN ` header. The wrong-password test still ends on an empty list after the refusal toast. The door test still unlocks position 0 and is refused at position 2. If `placeCount` or `pickDoor` were wired wrongly, for example passing a different position than the one asked for, the door test would pick the wrong row and wait for a toast that never comes. So the existing assertions already pin down the helpers' behaviour.

@@ -46,6 +46,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static void awaitToast(String text) {
+        // Polls like dialog(), since the toast may appear only after the activity's work finishes.
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static KisiActivity openFromTheShortcut(MainActivity main) {
         // Only the first dynamic shortcut is checked, so after the home screen's sign-in the door
         // shortcut must be the first one registered.
@@ -61,11 +66,12 @@
 
     private static void signIn(String password) {
         AlertDialog signIn = dialog();
-        EditText email = (EditText) findHint(signIn.getWindow().getDecorView(), "Kisi email");
+        View form = signIn.getWindow().getDecorView();
+        EditText email = (EditText) findHint(form, "Kisi email");
         // The email field arrives prefilled with the signed-in user's address, so only the
         // password is typed.
         assertEquals("ada@birchroad.example", email.getText().toString());
-        ((EditText) findHint(signIn.getWindow().getDecorView(), "Kisi password")).setText(password);
+        ((EditText) findHint(form, "Kisi password")).setText(password);
         signIn.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
@@ -86,11 +92,25 @@
     private static KisiActivity signedInToKisi(MainActivity main) {
         KisiActivity kisi = openFromTheShortcut(main);
         signIn("kisi-pass-1");
-        RecyclerView places = kisi.findViewById(R.id.kisiDoorsRV);
         // Returns only once exactly one place is listed, which is the fixture account's single
         // place.
-        await(() -> places.getAdapter().getItemCount() == 1);
+        await(() -> placeCount(kisi) == 1);
         return kisi;
+    }
+
+    private static int placeCount(KisiActivity kisi) {
+        return ((RecyclerView) kisi.findViewById(R.id.kisiDoorsRV)).getAdapter().getItemCount();
+    }
+
+    /** Taps the first listed place and returns the list of its doors from the dialog that follows. */
+    private static ListView doorsOfThePlace(KisiActivity kisi) {
+        item(kisi.getWindow().getDecorView(), R.id.kisiDoorsRV, 0).itemView.performClick();
+        return dialog().getListView();
+    }
+
+    private static void pickDoor(ListView doors, int position) {
+        // The position doubles as the row id, as a tap on that row would report it.
+        doors.performItemClick(doors.getChildAt(position), position, position);
     }
 
     @Test
@@ -109,30 +129,28 @@
         MainActivity main = signIn("ada@birchroad.example", "cellar-pass-1");
         KisiActivity kisi = openFromTheShortcut(main);
         signIn("not-it");
-        await(() -> "Invalid email or password.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Invalid email or password.");
         // After a refused sign-in the places list stays empty.
-        assertEquals(0, ((RecyclerView) kisi.findViewById(R.id.kisiDoorsRV)).getAdapter().getItemCount());
+        assertEquals(0, placeCount(kisi));
     }
 
     @Test
     public void aDoorOfThePlaceUnlocksAndOneNotAllowedIsRefused() {
         MainActivity main = signIn("ada@birchroad.example", "cellar-pass-1");
         KisiActivity kisi = signedInToKisi(main);
-        item(kisi.getWindow().getDecorView(), R.id.kisiDoorsRV, 0).itemView.performClick();
+        ListView doors = doorsOfThePlace(kisi);
         // Tapping a place stores its fixture id, 801, as the last place.
         assertEquals(801, main.kisiPreferences.getLastPlace());
 
-        ListView doors = dialog().getListView();
         // The place has three doors. The first one unlocks, and the third is refused for this
         // user.
         assertEquals(3, doors.getCount());
-        doors.performItemClick(doors.getChildAt(0), 0, 0);
-        await(() -> "Unlocked Front Door.".equals(ShadowToast.getTextOfLatestToast()));
+        pickDoor(doors, 0);
+        awaitToast("Unlocked Front Door.");
 
-        item(kisi.getWindow().getDecorView(), R.id.kisiDoorsRV, 0).itemView.performClick();
-        ListView again = dialog().getListView();
+        ListView again = doorsOfThePlace(kisi);
         // Position 2 is the third door, the one the backend refuses.
-        again.performItemClick(again.getChildAt(2), 2, 2);
-        await(() -> "You are not allowed to unlock Office.".equals(ShadowToast.getTextOfLatestToast()));
+        pickDoor(again, 2);
+        awaitToast("You are not allowed to unlock Office.");
     }
 }
